VisualResponseUIProvider states the same few decisions several times. The dismissal with reason ALEXA_INGRESS is written out in full for both the speech path and the wakeword path. subscribe and unsubscribe each carry their own null checks for the two registries, while the interactor's absence is handled in a different style. A later change to one copy can easily miss its twin, leaving the two ingress paths behaving differently. We want the ingress dismissal stated once and absence treated uniformly across the class. Registrations, their order, the dismissal reason and everything callers use must stay as they are.

This class has one job: when an ingress begins, request that the visual response be dismissed with ALEXA_INGRESS. Two callbacks do that, alexaWillRecognizeBlockable and onWakewordDetected, and each spells out the same chain: take the Optional from getInteractor, and if an interactor is present, call dismiss on it with the same reason. The copies are identical today, and the comment in the wakeword path even says that it uses the same reason. That sameness is a rule of the class, yet only a comment holds it together.

The second repetition is in the registration code. subscribe looks up the a3 registry into a local, tests it for null, registers for two action types, then does the same lookup and test for the a4A registry with a single register call. unsubscribe has the same skeleton with the opposite calls. So the question of what to do when a registry is absent is answered four times, always with a skip. The lookups return plain nullable references, so every user of them has to remember the check.

Meanwhile getInteractor already answers the same kind of question with an Optional. The class therefore has two conventions for something that may be absent, and the better one is already here. The simplest move is to let both registry lookups return an Optional as well, by wrapping their present results in Optional.ofNullable. Both lookups are private, so changing their return type touches only this class. subscribe and unsubscribe can then say what they do to a registry and leave absence to ifPresent.

For the dismissal I want one private method that both callbacks call, with the reason written inside it. I considered giving it a reason parameter, but every call would pass the same constant, which would bring back the duplication I am trying to remove. I also considered having onWakewordDetected call alexaWillRecognizeBlockable, and that would be wrong: the latter goes on to the superclass with a completion callback, and the wakeword path has no callback to give it.

I also looked at folding subscribe and unsubscribe into one method with a flag or a pair of function arguments. The two differ in the method called on each registry, so such a helper would take either a boolean or several lambdas, and the reader would have to unpick it to see that unsubscribe mirrors subscribe. Two short methods with matching shapes show that mirroring more plainly. The same goes for looping over the two action types: a pair of explicit calls is shorter than a shared collection plus a loop, and it keeps the order obvious.

Order matters in a few places and I want to keep it. In subscribe, the a3 lookup and both of its registrations complete before the a4A lookup starts. With Optional the statements run in that same sequence, because ifPresent invokes its lambda immediately. In alexaWillRecognizeBlockable the dismiss is requested before the superclass receives the callback, and the comment above says why. The new call has to sit in exactly that position, ahead of the super call, so the comment stays true.

Identity matters too. The registries receive this, and unsubscribe presumably relies on handing over the same object that was registered. Inside a lambda, this still means the enclosing provider, so the registries receive the same reference as now. An anonymous class would have changed that meaning, which is a good reason to stay with lambdas. Each method should also keep doing its own lookup, since the comment in unsubscribe says the registry is looked up again and not cached. Wrapping the result does not alter that.

getInteractor itself has a small awkwardness: it nests a null test on the field inside a conditional and passes the outcome to ofNullable. There are really two possible absences, the weak reference not yet set and its referent already collected. Optional.ofNullable on the field followed by map with WeakReference::get covers both, because map turns a null result into an empty Optional. The method is protected, so its name and return type stay as they are in case a subclass uses it.

Take a provider on which setInteractor has not been called, with onWakewordDetected invoked with the string "computer". Under the present lines mInteractor is null, the conditional yields null, getInteractor returns an empty Optional and nothing is dismissed. Under the new lines ofNullable of the null field is already empty, map is not applied, and again nothing is dismissed. With a live interactor set, both versions call dismiss exactly once with ALEXA_INGRESS. If the referent has been collected, get returns null and both versions end up with an empty Optional.

For registration, suppose the a3 lookup gives null and the a4A lookup gives a registry. Today subscribe skips the first block and calls register once on the second. Afterwards the first Optional is empty, its lambda never runs, and register is still called once with the provider. If getComponent itself were to fail, the exception would leave the lookup just as it does now, because I add no handling around it. That is deliberate, since swallowing such a failure would be a change of behaviour and not a simplification.

Little outside the class should need attention. VisualResponseBuilder creates the provider with its no-argument constructor and calls setInteractor, and neither of those changes. The comment at the head of the source says that each registry is skipped when its lookup returns null, which will no longer describe the private lookups accurately, so it should speak of a lookup that finds none. No new import is needed, since Optional and WeakReference are already in use here.

A test should pin the behaviour that both paths share: with an interactor set, each callback produces one dismiss with ALEXA_INGRESS, and without one neither callback throws. It is also worth checking that subscribe registers both action types and the a4A provider, that unsubscribe removes those same registrations with the same object, and that one missing registry does not stop the other from being used. Those checks should hold equally before and after this work, which is the proper measure for a refactor. The static lookups probably need some stubbing to make the registry cases reachable.

@@ -3,7 +3,7 @@
  * or a wakeword is detected. subscribe registers this object with two registries. One is the a3
  * service from AlexaComponentProvider, for the ALEXA_ACTIVATED and WAKEWORD action types. The
  * other is the a4A registry looked up through ShopKitProvider. unsubscribe undoes both
- * registrations. Each registry is skipped when its lookup returns null, and the interactor is held
+ * registrations. Each registry is skipped when its lookup finds none, and the interactor is held
  * weakly.
  */
 package com.amazon.mShop.alexa.ui.ssnap.modules.visualresponse;
@@ -42,34 +42,28 @@
 
     @Override
     public void subscribe() {
-        UIProviderRegistryService a3UIProviderRegistry = obtainA3UIProviderRegistry();
-        if (a3UIProviderRegistry != null) {
-            // Registered for both action types, so either activation or a wakeword reaches this
-            // provider.
-            a3UIProviderRegistry.registerUIProvider(ActionType.ALEXA_ACTIVATED, this);
-            a3UIProviderRegistry.registerUIProvider(ActionType.WAKEWORD, this);
-        }
-
-        UIProviderRegistry a4AUIProviderRegistry = obtainA4AUIProviderRegistry();
-        if (a4AUIProviderRegistry != null) {
-            a4AUIProviderRegistry.register(this);
-        }
+        // Registered for both action types, so either activation or a wakeword reaches this
+        // provider.
+        obtainA3UIProviderRegistry()
+                .ifPresent(
+                        registry -> {
+                            registry.registerUIProvider(ActionType.ALEXA_ACTIVATED, this);
+                            registry.registerUIProvider(ActionType.WAKEWORD, this);
+                        });
+        obtainA4AUIProviderRegistry().ifPresent(registry -> registry.register(this));
     }
 
     @Override
     public void unsubscribe() {
-        UIProviderRegistryService a3UIProviderRegistry = obtainA3UIProviderRegistry();
-        if (a3UIProviderRegistry != null) {
-            // Removes the same two action types that subscribe registered. The registry is looked
-            // up again here rather than cached from subscribe.
-            a3UIProviderRegistry.unregisterUIProvider(ActionType.ALEXA_ACTIVATED, this);
-            a3UIProviderRegistry.unregisterUIProvider(ActionType.WAKEWORD, this);
-        }
-
-        UIProviderRegistry a4AUIProviderRegistry = obtainA4AUIProviderRegistry();
-        if (a4AUIProviderRegistry != null) {
-            a4AUIProviderRegistry.deregister(this);
-        }
+        // Removes the same two action types that subscribe registered. The registry is looked
+        // up again here rather than cached from subscribe.
+        obtainA3UIProviderRegistry()
+                .ifPresent(
+                        registry -> {
+                            registry.unregisterUIProvider(ActionType.ALEXA_ACTIVATED, this);
+                            registry.unregisterUIProvider(ActionType.WAKEWORD, this);
+                        });
+        obtainA4AUIProviderRegistry().ifPresent(registry -> registry.deregister(this));
     }
 
     /**
@@ -83,10 +77,7 @@
             SimpleCompletionCallback simpleCompletionCallback) {
         // The dismiss is requested before the callback is handed on to the superclass, so the
         // sheet starts closing before the base blockable handling continues.
-        getInteractor()
-                .ifPresent(
-                        interactor ->
-                                interactor.dismiss(VisualResponseContract.DismissalReason.ALEXA_INGRESS));
+        dismissForIngress();
         super.alexaWillRecognizeBlockable(simpleCompletionCallback);
     }
 
@@ -99,6 +90,14 @@
     @Override
     public void onWakewordDetected(String wakeword) {
         // The wakeword path uses the same reason, but no completion callback is involved.
+        dismissForIngress();
+    }
+
+    /**
+     * Requests the dismissal shared by every ingress path. Does nothing when no interactor is
+     * available.
+     */
+    private void dismissForIngress() {
         getInteractor()
                 .ifPresent(
                         interactor ->
@@ -106,14 +105,15 @@
     }
 
     protected Optional<VisualResponseContract.Interactor> getInteractor() {
-        return Optional.ofNullable(mInteractor != null ? mInteractor.get() : null);
+        return Optional.ofNullable(mInteractor).map(WeakReference::get);
     }
 
-    private UIProviderRegistryService obtainA3UIProviderRegistry() {
-        return AlexaComponentProvider.getComponent().getUiProviderRegistryService();
+    private Optional<UIProviderRegistryService> obtainA3UIProviderRegistry() {
+        return Optional.ofNullable(
+                AlexaComponentProvider.getComponent().getUiProviderRegistryService());
     }
 
-    private UIProviderRegistry obtainA4AUIProviderRegistry() {
-        return ShopKitProvider.getServiceOrNull(UIProviderRegistry.class);
+    private Optional<UIProviderRegistry> obtainA4AUIProviderRegistry() {
+        return Optional.ofNullable(ShopKitProvider.getServiceOrNull(UIProviderRegistry.class));
     }
 }
